The membership and package lists act as one choice, but the screen and the stored choice can drift apart. Picking a package after a membership does not touch the membership list, so the old pick can stay marked. After Back from checkout, or when options reload, the lists are filled afresh while the earlier pick still counts, so continue can invoice something the guest no longer sees chosen. Continue also accepts repeated taps and can request several invoices. At most one option should be marked, a refilled screen should start with no pick, and continue should be available only with a pick and no invoice under way.

The guest makes one choice on this screen, but the screen spreads it over two lists. Each list gets its own MembershipOptionAdapter, and the only link between them is a pair of fields, membershipId and packageId. A tap in one list stores that option's id and nulls the other field. That keeps the data right, and buy reads the fields correctly. What is missing is the other half: nothing tells the list that lost its pick that it has lost it.

Take a guest who taps a membership with id "m1" and then a package with id "p7". Under the present lines membershipId goes from "m1" to null and packageId becomes "p7", so continue asks for a package invoice. The membership list's adapter hears nothing of this. The header comment calls both lists single-choice, so the adapter probably keeps a mark on the tapped row, and then "m1" and "p7" both look chosen. The guest has to guess which one is about to be charged.

The opposite mismatch appears when the lists are refilled. showOptions sets two new adapters every time the membership data arrives, yet it leaves both id fields alone. The checkout transaction goes on the back stack, so on Back the same fragment instance builds a new view with its fields intact. With membershipId still "m1" and fresh adapters that have had no tap, pressing continue passes the test for a non-null id and creates an invoice for "m1", although the guest has chosen nothing on the screen in front of them.

The third gap is in buy itself. It goes straight to createInvoiceForMembership or createInvoiceForPackages and remembers nothing about having done so. Until an answer comes, the button still works, and two quick taps with "m1" picked make two calls. Each call asks for an invoice, so this is more than a cosmetic matter. In the other direction, a tap with nothing picked does nothing at all, and the guest gets no hint as to why.

I treat these as one problem: continue must act on exactly what the screen shows, once. The state that decides this is small, the two ids plus whether an invoice is under way. I want a single place that turns that state into the button's enabled flag, and I want every change of state to pass through it. If each callback set the button for itself, one of them would sooner or later be forgotten.

For the stale mark, the tidiest answer would be a way to ask the adapter to clear its selection. I would have to confirm that MembershipOptionAdapter offers one, and this change should stay within the fragment. What the fragment already does is construct the adapter from labels and a callback, and a newly constructed one has received no tap. So when a pick moves from one list to the other, I fill the losing list again. This relies on the mark living in the adapter instance, which is probable and worth a quick check on a device.

To refill one list without the other, showOptions has to be split into one method for memberships and one for packages. Each builds its labels just as today and sets its own adapter, and the callback of each can call the other. The position still maps to the same index in info, because labels and ids come from the same list. The refill happens only if the other id was set, so a first pick, or a change of mind within one list, leaves the other list alone.

Setting a new adapter on a RecyclerView sends it back to the top, which would be an odd side effect for a guest who scrolled halfway down the memberships and then tapped a package. The layout manager can hand out its state and take it back, so I save it before the refill and restore it afterwards. LinearLayoutManager applies the restored position at its next layout pass, so the order of save, fill and restore is sufficient.

For refilled data I drop the pick. Carrying "m1" over would be friendlier, but then the row would have to be marked in the new adapter, and the constructor used here takes only labels and a callback. Keeping an invisible pick is the very fault I am removing. It would also need a check that the option still exists in the new data. With both ids null and the button disabled, the screen is honest, and one tap puts the guest back where they were. The same reset belongs in onCreateView, since a new view exists before any options reach it.

The invoice flag goes up before the view model is called, so that an answer arriving at once cannot be overwritten by a late assignment. Disabling the button is nearly enough, but a click is posted to the main queue, and a second one can already be waiting when the first one runs. For that reason buy also checks the flag and the ids itself. With "m1" picked and two queued taps, the present lines make two calls; afterwards the first tap makes one and the second returns early.

The flag has to come down again on every path that leaves the guest here. A refusal with a message does so and still shows the toast. A response with neither a usable invoice nor a message shows nothing, as now, but must also free the button, so the release sits outside the test for the message. A true error value does the same before its toast. When the invoice is accepted I deliberately leave the flag up: commit is asynchronous, and a tap slipping in before the replacement would otherwise request another invoice. The next onCreateView lowers it.

Two assumptions about the view model deserve a check. A failed invoice request probably sets the error value to true; if some failure reported nothing, the button would stay disabled until the view is recreated. The error value is probably also shared with the loading of options, so a load failure while an invoice is pending could free the button early. That is no worse than today's button, which is never disabled, and I do not think it justifies separate error channels here.

A guest can still tap another option while an invoice is pending. That changes the ids but not the request already sent, and the button stays off until the answer arrives. After a refusal, continue then acts on whatever is picked at that moment. I should also confirm that the layout does not bind the enabled state of the continue button itself, because a data binding expression there would compete with the fragment. The activity that opens this screen goes through newInstance, and that stays as it is.

Tests should pin the sequences rather than the helpers. Pick "m1" then "p7" and press continue: exactly one package request for "p7", and a new adapter on the membership list. Pick "m1", deliver the options again: the button is disabled and a call to buy reaches nothing. Press twice with "m1" picked: one request. Then deliver a refusal and expect the button enabled with "m1" still picked, and likewise after a true error value. Finally, go to checkout and back, and expect a disabled button until a new tap.

@@ -2,14 +2,17 @@
  * Lists the memberships and packages that allow a given class session to be booked, and creates an
  * invoice for the one the guest picks. onCreateView wires the bound view model's LiveData and
  * requests the options for the class and session ids in the arguments. showOptions fills two
- * single-choice lists, one for memberships and one for packages; a pick stores that option's id
- * and clears the other id. The continue button calls buy, which asks the view model for an
- * invoice. showCheckout then replaces this fragment with checkout, or shows the refusal message.
+ * single-choice lists, one for memberships and one for packages; a pick stores that option's id,
+ * clears the other id and refills the other list when it held the earlier pick, so at most one
+ * option is marked. The continue button is enabled while an option is picked and no invoice is
+ * under way; it calls buy, which asks the view model for an invoice. showCheckout then replaces
+ * this fragment with checkout, or shows the refusal message and enables the button again.
  */
 package com.cytevik.customer.fitnessmodule.ui.scheduleclass.membership;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytevik.customer.databinding.MembershipBindingBase;
 import com.cytevik.customer.fitnessmodule.catalog.ClassMembershipPackageInfo;
@@ -51,10 +55,16 @@
     private MembershipBindingBase binding;
     /**
      * At most one of membershipId and packageId is set, because each pick clears the other; buy
-     * reads them in that order.
+     * reads them in that order. Both are null after the options are filled in afresh, because
+     * the new lists show no pick.
      */
     private String membershipId;
     private String packageId;
+    /**
+     * True from the request for an invoice until it is refused or fails. It stays true on the way
+     * to checkout, and the next onCreateView resets it.
+     */
+    private boolean invoicePending;
 
     public static MembershipFragment newInstance(int classId, int sessionId) {
         MembershipFragment fragment = new MembershipFragment();
@@ -84,10 +94,16 @@
         binding.workshopList.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The layout's btnContinue is bound as classSubtitle.
         binding.classSubtitle.setOnClickListener(v -> buy());
+        // The lists of a new view show no pick, so neither a pick nor an invoice of the previous
+        // view may carry over, for example after Back from checkout.
+        invoicePending = false;
+        clearPick();
         viewModel.getMembershipData().observe(getViewLifecycleOwner(), this::showOptions);
         viewModel.getCheckoutResponse().observe(getViewLifecycleOwner(), this::showCheckout);
         viewModel.getError().observe(getViewLifecycleOwner(), error -> {
             if (Boolean.TRUE.equals(error)) {
+                // A failed invoice request may be tried again.
+                finishInvoice();
                 Toast.makeText(requireContext(), R.string.fitness_something_wrong, Toast.LENGTH_LONG).show();
             }
         });
@@ -99,6 +115,13 @@
     }
 
     private void showOptions(ClassMembershipPackageInfo info) {
+        // Both lists get new adapters without a mark, so an earlier pick must not be bought.
+        clearPick();
+        showMemberships(info);
+        showPackages(info);
+    }
+
+    private void showMemberships(ClassMembershipPackageInfo info) {
         List<String> memberships = new ArrayList<>();
         for (Membership2 membership : info.getMemberships()) {
             // A price is added to the label only when the option's show-price flag is set;
@@ -106,29 +129,74 @@
             memberships.add(membership.getShowPrice() ? getString(R.string.fitness_option_price, membership.getDisplayName(),
                     AppUtils.formatAmount(membership.getPriceDetails().getFinalPrice())) : membership.getDisplayName());
         }
+        binding.classList.setAdapter(new MembershipOptionAdapter(memberships, position -> {
+            // The position maps back to the same index in info's list, because the labels were
+            // built from that list in the same order.
+            membershipId = info.getMemberships().get(position).getId();
+            if (packageId != null) {
+                packageId = null;
+                refill(binding.workshopList, () -> showPackages(info));
+            }
+            updateContinue();
+        }));
+    }
+
+    private void showPackages(ClassMembershipPackageInfo info) {
         List<String> packages = new ArrayList<>();
         for (PackageItem item : info.getPackages()) {
             packages.add(item.isShowPrice() ? getString(R.string.fitness_option_price, item.getDisplayName(),
                     AppUtils.formatAmount(item.getPriceDetails().getFinalPrice())) : item.getDisplayName());
         }
-        binding.classList.setAdapter(new MembershipOptionAdapter(memberships, position -> {
-            // The position maps back to the same index in info's list, because the labels were
-            // built from that list in the same order.
-            membershipId = info.getMemberships().get(position).getId();
-            packageId = null;
-        }));
         binding.workshopList.setAdapter(new MembershipOptionAdapter(packages, position -> {
             packageId = info.getPackages().get(position).getId();
-            membershipId = null;
+            if (membershipId != null) {
+                membershipId = null;
+                refill(binding.classList, () -> showMemberships(info));
+            }
+            updateContinue();
         }));
     }
 
+    /**
+     * Fills a list again to drop the mark of a pick that no longer counts. The scroll position is
+     * kept, because the guest only tapped in the other list.
+     */
+    private void refill(RecyclerView list, Runnable fill) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scroll = layoutManager.onSaveInstanceState();
+        fill.run();
+        layoutManager.onRestoreInstanceState(scroll);
+    }
+
+    private void clearPick() {
+        membershipId = null;
+        packageId = null;
+        updateContinue();
+    }
+
+    /** Continue can be tapped only while an option is picked and no invoice is under way. */
+    private void updateContinue() {
+        binding.classSubtitle.setEnabled(!invoicePending && (membershipId != null || packageId != null));
+    }
+
+    private void finishInvoice() {
+        invoicePending = false;
+        updateContinue();
+    }
+
     private void buy() {
-        // Nothing happens until an option is picked. After a membership and then a package are
-        // tapped, only the package id is left, so a package invoice is created.
+        // A second tap can already be queued when the first one disables the button, so the state
+        // is checked here as well.
+        if (invoicePending || (membershipId == null && packageId == null)) {
+            return;
+        }
+        invoicePending = true;
+        updateContinue();
+        // After a membership and then a package are tapped, only the package id is left, so a
+        // package invoice is created.
         if (membershipId != null) {
             viewModel.createInvoiceForMembership(membershipId);
-        } else if (packageId != null) {
+        } else {
             viewModel.createInvoiceForPackages(packageId);
         }
     }
@@ -148,8 +216,13 @@
                     .replace(R.id.frame_container, CheckoutFragment.newInstance(checkout.getInvoice().getId(), checkout.getInvoice().getCenterId()))
                     .addToBackStack(null)
                     .commit();
-        } else if (checkout.getError() != null && checkout.getError().getMessage() != null) {
-            Toast.makeText(requireContext(), checkout.getError().getMessage(), Toast.LENGTH_LONG).show();
+        } else {
+            // Only here is the button enabled again: on the way to checkout a late tap must not
+            // create a second invoice.
+            finishInvoice();
+            if (checkout.getError() != null && checkout.getError().getMessage() != null) {
+                Toast.makeText(requireContext(), checkout.getError().getMessage(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
